The highlight in the report's event list is tied to a row index, not to an event. When the list is reloaded, the highlight lands on whichever event now sits at that index, and it can point at a row that no longer exists. The screen also cannot highlight an event by itself, for example to follow the moment shown in the ECG waveform, or read back which event is highlighted. The highlight should stay on the same event across reloads and be settable and readable by the screen. A tap should no longer redraw every row.

Today the adapter keeps the highlight in `selectPos`, a plain index. Its comment says so directly: the value stays at the same index when the list is replaced. `setAbnormalList` clears `events`, refills it and calls `notifyDataSetChanged`, but never touches `selectPos`. Whatever event lands at the old index inherits the highlight. If the new list is shorter, `selectPos` points past the end and nothing is highlighted. The adapter still holds a selection nobody can see.

Here is an example. Take a list of two events, A at offset 250 and B at offset 900, and tap the second row, so `selectPos` becomes 1. If the screen reloads and now has a new event C at offset 100 first, the rows are C, A, B. Index 1 is now A, so A gets the selected background even though the user picked B. The fix is to remember which event was highlighted before the refill and look for it again afterwards.

Finding "the same event" in a reloaded list cannot rely on object identity. The screen probably builds a fresh `ecgEventList` from its data source each time. The fields this adapter already reads are `getEventtype()` and `getInitoffset()`, and together they identify an event well enough: two abnormal events of the same type starting at the same offset are, for display purposes, the same row. I compare `shortValue()` of the type, as the binding code already does, and `longValue()` of the offset, which works whatever numeric wrapper the model uses. A private lookup returns the first match or -1. That -1 also covers a null previous selection and an event that has disappeared.

The click handler has a related weakness. It captures the `position` passed to `onBindViewHolder` in an anonymous listener. With full refreshes that is mostly harmless. Once rows are rebound individually, or the list changes between bind and tap, that captured value can be stale. I ask the holder for `getAdapterPosition()` at click time instead and ignore the tap when it reports `RecyclerView.NO_POSITION`. That happens only briefly while a layout is pending. The listener is then called with the event at the current position.

The handler currently calls `notifyDataSetChanged` on every tap, and its comment explains why: the previously selected row has to lose its highlight. Only two rows actually change background, the old selection and the new one. A small private helper moves `selectPos` and calls `notifyItemChanged` for each of those two positions that lies inside the list. It does nothing when the position is unchanged. The stale comment about needing a full refresh goes away. The bind code still sets a background in both branches, so a rebound row is drawn correctly either way.

Tapping the already highlighted row used to trigger a full refresh and call the listener. Now the helper returns early and skips the redraw, which was never needed. The click listener is still called, so a caller that uses a second tap to re-center the waveform keeps that behaviour.

For the screen to drive the highlight, I add a few public methods. `getSelectedEvent` returns the highlighted event or null, and checks the bounds so it never throws on an out-of-range index. `getSelectedPosition` returns the raw index so the screen can scroll the list to it. `clearSelection` removes the highlight. `selectEventAt` takes an absolute time in the same unit as `setEcgBeginTime`. The screen passes that value through `TimeUtils.parseMillis`, so it is probably milliseconds. The method highlights the event that began most recently at or before that time.

I chose absolute time for `selectEventAt` instead of an offset because the rows already display absolute times computed as begin time plus offset. A waveform view is more likely to know the wall-clock time it is showing. Internally the method subtracts `ecgBeginTime` and compares against each event's offset.

The search does not assume the list is sorted. Nothing in the adapter sorts it, and the caller's order is kept as given. So the method scans every event and keeps the one with the greatest offset that does not exceed the target. It uses a strict comparison, so with ties the earlier row wins. If every event starts later than the target, or the list is empty, it returns -1 and clears the highlight. That is the honest state: no event has started yet at that point in the recording.

Continuing the earlier example, with begin time 1000 and events A at 250 and B at 900: `selectEventAt(1600)` works with offset 600. A qualifies and B does not, so row 0 is highlighted and 0 is returned. `selectEventAt(2000)` gives offset 1000, both qualify, and B at 900 wins, so row 1 is highlighted. `selectEventAt(1100)` gives offset 100, neither qualifies, and -1 comes back with no row highlighted. None of this was possible before. The only way to highlight a row was a tap.

Programmatic selection deliberately does not call the click listener. The screen's listener probably moves the waveform to the event. If following the waveform selected a row and that fired the listener, the waveform would jump back to the event start while the user is scrolling. Taps and code-driven selection therefore stay separate: the listener reports user intent only. The header comment is rewritten to say this, and the field comment to drop the claim that the index stays put across replacements.

Existing callers construct the adapter, set the listener, set the begin time and pass the list. They compile and behave as before, except that the highlight now stays on the chosen event through a reload instead of moving to whatever event takes its index. The listener signature, `setAbnormalList`, `setEcgBeginTime` and the displayed texts and times are unchanged. A null list still clears the rows, and it now also clears the highlight, because no event can be found in an empty list.

A test should pin down several cases. Reloading with an extra event in front keeps the highlight on the same type and offset at its new index. Reloading without the selected event leaves `getSelectedEvent` null. `selectEventAt` picks the latest started event in an unsorted list, prefers the first of equal offsets, returns -1 before the first event, and does not call the click listener. Tapping a row after a reload reports the event at the holder's current position, not the position it was first bound at.

@@ -2,8 +2,10 @@
  * Lists the abnormal ECG events of a report, each row showing the event type text from EcgUtil and
  * the absolute time at which the event occurred. That time is the begin time given to
  * setEcgBeginTime plus the event's offset, so the begin time should be set before rows are bound,
- * or times count from 0. Tapping a row marks it as selected, rebinds all rows so that only it has
- * the selected background, and passes the event to the optional click listener.
+ * or times count from 0. Tapping a row marks it as selected, rebinds the previously selected row
+ * and the tapped one so that only the latter has the selected background, and passes the event to
+ * the optional click listener. The selection follows its event when the list is replaced, and the
+ * screen can also move it, for example to follow the ECG view, without the listener being told.
  */
 package com.obvifen.ui.adapter;
 
@@ -32,8 +34,9 @@
      */
     List<EcgEvent> events=new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap. It holds a position, not
-     * an event, so it stays at the same index when the list is replaced.
+     * -1 matches no row, so nothing is highlighted until the first tap or a call to one of the
+     * selection methods. It holds a position; setAbnormalList moves it to wherever the selected
+     * event sits in the new list, or back to -1 when that event is gone.
      */
     int selectPos = -1;
     private long ecgBeginTime;
@@ -44,6 +47,45 @@
 
     public void setOnItemClickListener(OnItemClickListener lis){
         itemClickListener=lis;
+    }
+
+    /**
+     * Returns the event of the highlighted row, or null when no row is highlighted.
+     */
+    public EcgEvent getSelectedEvent() {
+        return selectPos >= 0 && selectPos < events.size() ? events.get(selectPos) : null;
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Removes the highlight without telling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Highlights the latest event that began at or before the given absolute time, in the unit of
+     * setEcgBeginTime, so that the list can follow the position shown in the ECG view. The click
+     * listener is not called. Returns the highlighted position, or -1 when every event begins later
+     * than the given time or the list is empty.
+     */
+    public int selectEventAt(long time) {
+        long offset = time - ecgBeginTime;
+        int found = -1;
+        long foundOffset = Long.MIN_VALUE;
+        for (int i = 0; i < events.size(); i++) {
+            long eventOffset = events.get(i).getInitoffset().longValue();
+            if (eventOffset <= offset && eventOffset > foundOffset) {
+                found = i;
+                foundOffset = eventOffset;
+            }
+        }
+        updateSelection(found);
+        return found;
     }
 
     OnItemClickListener itemClickListener;
@@ -74,11 +116,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPos = position;
-                // A full refresh is needed so that the row selected earlier loses its highlight.
-                notifyDataSetChanged();
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPos);
                 if (itemClickListener!=null){
-                    itemClickListener.onClick(events.get(position));
+                    itemClickListener.onClick(events.get(clickedPos));
                 }
             }
         });
@@ -92,18 +137,59 @@
         return TimeUtils.formatFullDateTime((ecgBeginTime+initOffset));
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose background changes.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectPos = newPos;
+        if (oldPos >= 0 && oldPos < events.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < events.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return events!=null?events.size():0;
     }
 
     public void setAbnormalList(List<EcgEvent> list){
+        // Remember which event was highlighted so the highlight can follow it into the new list
+        // instead of landing on whatever event now sits at the old index.
+        EcgEvent selected = getSelectedEvent();
         // A null list simply clears the rows.
         events.clear();
         if (list!=null){
             events.addAll(list);
         }
+        selectPos = indexOfEvent(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an event of the same type starting at the same offset, since a reloaded list usually
+     * holds new objects for the same events. Returns -1 for null or when there is none.
+     */
+    private int indexOfEvent(EcgEvent target) {
+        if (target == null) {
+            return -1;
+        }
+        short type = target.getEventtype().shortValue();
+        long offset = target.getInitoffset().longValue();
+        for (int i = 0; i < events.size(); i++) {
+            EcgEvent candidate = events.get(i);
+            if (candidate.getEventtype().shortValue() == type
+                    && candidate.getInitoffset().longValue() == offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
